The self-diagnosis screen does not survive being recreated, for example on rotation, a window-size change or process restore. In the hardware view, the automatic and manual tabs found again by tag are given fresh arguments, which the platform refuses for fragments that are already active. In a single-class view, the restored detection fragment is thrown away and a new one is started. Either way the session start time is reset and the selected tab is lost.

Recreation should continue the same session:
- the same start time
- the same fragment
- the same tab

Manual-test results should go to the tab on screen, including the first one before any swipe.

onCreate always stamps a new session time with DateUtil.getCurrentDateString() and then builds one of two views. It never looks at savedInstanceState and never saves anything of its own. The framework still restores the fragments, though. That mismatch causes each of the problems.

Take the hardware pager first. initPager looks up AUTO_FRAGMENT_TAG and MANUAL_FRAGMENT_TAG precisely so that a recreated activity reuses the fragments the FragmentManager already holds. Right after that, it unconditionally calls af.setArguments(arg) and manualFragment.setArguments(mArg). On the platform Fragment class, setArguments refuses a fragment that is already active and throws an IllegalStateException. The surrounding try only catches ActivityNotFoundException, so the reuse path the lookup was written for probably fails inside onCreate.

Even if it did not fail, the manual tab would be told a new start_time. The user never left the screen.

Here is an example. A user opens the hardware view, moves to the manual tab, and rotates the device. Under the present lines, tempFragment1 is non-null and manualFragment is the restored instance. Then setArguments is called on the restored automatic fragment first, and onCreate aborts. The start time would have been the rotation time, not the entry time. The pager would start on page 0 again.

Under the new lines, initPager records that both fragments were restored. It skips setArguments for them, so they keep the arguments the framework saved with them, including the original start_time. restoreSessionState reads the saved start time and the saved page, which is 1. selectInitialPage moves the pager to page 1 and points mFragment at the manual fragment.

The single-class view has a quieter version of the problem. initNormalView always builds a new DetectNormalFragment and replaces the contents of normal_fragment. After recreation, the container already holds the restored fragment for the same class, which is thrown away and started over. I add a lookup through findFragmentById(R.id.normal_fragment). It accepts the fragment only when it is a DetectNormalFragment whose "detectClass" argument equals the class being shown. In that case only the presenter is attached again and no transaction is made.

If the class differs, or nothing is there, the old path runs unchanged. That includes the replace, the argument bundle, and attaching the presenter after commit. A later intent for another class therefore still gets a new fragment.

Where should the start time and tab position live? I considered leaning on fragment arguments alone, since restored fragments carry their start_time anyway. But mStartTime is also what a newly created fragment receives. In the pager, the automatic tab never gets a start time, so the activity has to own it.

So onSaveInstanceState stores mStartTime under one key. It stores the pager's current item under a second key, but only when the pager is visible; the single-class view has no pages. restoreSessionState falls back to a new timestamp when there is no saved state or the saved value is empty. That keeps a fresh launch exactly as today. mSavedTabPosition stays at NO_SAVED_TAB (-1) unless a value was saved.

A second gap appears while restoring the tab. mFragment is only assigned in TabFragmentPagerAdapter.onPageSelected. Before the user changes pages, onActivityResult finds it null and merely logs "no selected fragment for result", even though the automatic tab is on screen.

Restoring the tab needs mFragment to match the shown page anyway. So selectInitialPage sets it from the adapter for whatever page ends up current. On a fresh start that is page 0, the automatic fragment. After recreation it is the saved page.

This is a visible change for a fresh start. A manual test launched before any swipe now has its result delivered to the automatic tab instead of being dropped. I update the mFragment field comment and the onActivityResult comment to say so. The single-class path still leaves mFragment null, and that comment keeps saying the result is only logged there.

Edge cases come next. The saved position is checked against the ViewPager's adapter count, and negative values are ignored. A stale or odd value therefore falls back to the current item rather than indexing out of range. If the ViewPager has no adapter at that point, the saved tab is skipped and the current item, normally 0, is used.

setCurrentItem(position, false) probably also fires onPageSelected through the adapter. That writes the same fragment into mFragment, so the explicit assignment is harmless. The saved position is reset to NO_SAVED_TAB once used, so a second initPager in the same instance does not jump tabs again.

onSaveInstanceState also copes with the early return in onCreate when there is no intent. There mViewpager is null and only a null start time is written. restoreSessionState treats that as absent next time.

Some things stay as they are. Both presenters are still created lazily and attached to whichever fragments are used. The finish listener is still registered on the automatic fragment, reused or not, because the lambda captures this activity's manual fragment. The language handling, menus and onDestroy clearing of "languageConfig" are untouched, and getDetectClass still returns the same value NormalPresenter reads.

A test should pin down several things. Recreating the hardware view on the manual tab must not throw. The restored manual fragment must keep its original start_time argument and be selected again. Recreating a "sim" view must leave the same DetectNormalFragment instance in normal_fragment. A result code of 2 delivered right after a fresh hardware launch must reach the automatic fragment as status 0 rather than being logged away.

@@ -77,6 +77,16 @@
     private static final String MANUAL_FRAGMENT = "com.hihonor.detectrepair.ui.fragment.ManualFragment";
     private static final int ACTIVITY_TYPE = 2;
     private static final String TAG = "IntelligentDetection";
+    /**
+     * Saved-state key for the session start time, so a recreated activity keeps the time the user
+     * originally entered the screen instead of starting a new session.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Saved-state key for the pager page that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int NO_SAVED_TAB = -1;
     private ViewPager mViewpager;
     private SubTabFragmentPagerAdapter mSubTabFragmentPagerAdapter;
     /**
@@ -99,11 +109,17 @@
     private String mDetectClass;
     private String mStartTime;
     /**
-     * Fragment of the last selected pager page, set only in
-     * TabFragmentPagerAdapter.onPageSelected. onActivityResult delivers results here, and only
-     * logs while this field is null.
+     * Fragment of the selected pager page. initPager sets it to the page shown once the pager is
+     * built, including a page restored from saved state, and TabFragmentPagerAdapter.onPageSelected
+     * updates it on every later change. onActivityResult delivers results here, and only logs while
+     * this field is null.
      */
     private DetectionFragment mFragment = null;
+    /**
+     * Pager page to show again after recreation, read from the saved state in onCreate; stays
+     * NO_SAVED_TAB on a fresh start.
+     */
+    private int mSavedTabPosition = NO_SAVED_TAB;
     private HwSubTabWidget mSubTabWidget;
     private DetectionFragment mDetectNormal;
 
@@ -149,7 +165,7 @@
         mSubTabWidget.setBackgroundColor(Color.TRANSPARENT);
         initActionBar();
         // 记录进入该界面的时间
-        mStartTime = DateUtil.getCurrentDateString();
+        restoreSessionState(savedInstanceState);
 
         if (mDetectClass != null) {
             selfInitView(mDetectClass);
@@ -301,8 +317,18 @@
             Log.e(TAG, "presenter is null, install new SimplePresenter");
             mNormalPresenter = new NormalPresenter(this);
         }
-        // A new fragment replaces whatever the normal_fragment container held. It carries the
-        // class, start time, launch source and support-service flag as its arguments.
+        FragmentManager normalFragmentManager = getFragmentManager();
+        // After recreation the FragmentManager has already put the previous fragment back into
+        // normal_fragment with its saved arguments. When it belongs to the same class it is reused,
+        // so the check in progress and its start time carry on; only the presenter is attached again.
+        DetectionFragment restoredFragment = findRestoredNormalFragment(normalFragmentManager, detectClass);
+        if (restoredFragment != null) {
+            mDetectNormal = restoredFragment;
+            mDetectNormal.attachPresenter(mNormalPresenter);
+            return;
+        }
+        // Otherwise a new fragment replaces whatever the normal_fragment container held. It carries
+        // the class, start time, launch source and support-service flag as its arguments.
         mDetectNormal = new DetectNormalFragment();
         Bundle arg = new Bundle();
         arg.putString("detectClass", detectClass);
@@ -310,7 +336,6 @@
         arg.putInt("from", mFrom);
         arg.putBoolean(IS_START_FORM_SUPPORT_SERVICE, isStartFromSupportService());
         mDetectNormal.setArguments(arg);
-        FragmentManager normalFragmentManager = getFragmentManager();
         FragmentTransaction transaction = normalFragmentManager.beginTransaction();
         transaction.replace(R.id.normal_fragment, mDetectNormal);
         transaction.commit();
@@ -319,6 +344,22 @@
         mDetectNormal.attachPresenter(mNormalPresenter);
     }
 
+    private DetectionFragment findRestoredNormalFragment(FragmentManager fragmentManager, String detectClass) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.normal_fragment);
+        if (!(current instanceof DetectNormalFragment)) {
+            return null;
+        }
+        // A fragment left from another detection class is not reused; it is replaced as before.
+        Bundle args = current.getArguments();
+        if (args == null || !detectClass.equals(args.getString("detectClass"))) {
+            return null;
+        }
+        return (DetectionFragment) current;
+    }
+
     private void setDetectClass(String detectClass) {
         mDetectClass = detectClass;
     }
@@ -337,6 +378,31 @@
         super.onResume();
         WifiUtil.getInstance().setUsingWifiFlag(false);
         Log.i(TAG, "onResume " + System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        // Only the pager view has pages; the single-class view keeps its fragment through the
+        // FragmentManager and needs no position.
+        if (mViewpager != null && mViewpager.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SELECTED_TAB, mViewpager.getCurrentItem());
+        }
+    }
+
+    private void restoreSessionState(Bundle savedInstanceState) {
+        String savedStartTime = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_START_TIME);
+        // A fresh launch, or saved state without a start time, begins a new session.
+        if (TextUtils.isEmpty(savedStartTime)) {
+            mStartTime = DateUtil.getCurrentDateString();
+        } else {
+            mStartTime = savedStartTime;
+        }
+        if (savedInstanceState != null) {
+            mSavedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SAVED_TAB);
+        }
     }
 
     @Override
@@ -426,8 +492,9 @@
         } else {
             record.setStatus(3);    // others will set the button fault
         }
-        // Delivered to the page last selected in the pager. The single-class view has no pager, so
-        // there mFragment stays null and the result is only logged.
+        // Delivered to the page currently selected in the pager, which initPager records when the
+        // pager is built and onPageSelected updates. The single-class view has no pager, so there
+        // mFragment stays null and the result is only logged.
         if (mFragment != null) {
             mFragment.updateDetectionResult(key, record);
         } else {
@@ -503,10 +570,25 @@
         }
     }
 
+    private void selectInitialPage() {
+        int position = mViewpager.getCurrentItem();
+        // A saved page is shown again only while it is still a valid page of the pager.
+        if (mSavedTabPosition >= 0 && mViewpager.getAdapter() != null
+                && mSavedTabPosition < mViewpager.getAdapter().getCount()) {
+            position = mSavedTabPosition;
+            mViewpager.setCurrentItem(position, false);
+        }
+        mSavedTabPosition = NO_SAVED_TAB;
+        // Results must reach the page on screen even before the user changes pages.
+        mFragment = (DetectionFragment) mSubTabFragmentPagerAdapter.getItem(position);
+    }
+
     private void initPager() {
         FragmentManager fragmentManager = getFragmentManager();
         DetectionFragment autoFragment;
         DetectionFragment manualFragment;
+        boolean isAutoRestored = false;
+        boolean isManualRestored = false;
         try {
             if (fragmentManager != null) {
                 // Looks up previously added tab fragments by tag so a recreated activity reuses
@@ -517,11 +599,13 @@
                     autoFragment = (DetectionFragment) DetectionFragment.instantiate(this, AUTOMATIC_FRAGMENT);
                 } else {
                     autoFragment = (DetectionFragment) tempFragment;
+                    isAutoRestored = true;
                 }
                 if (tempFragment1 == null) {
                     manualFragment = (DetectionFragment) DetectionFragment.instantiate(this, MANUAL_FRAGMENT);
                 } else {
                     manualFragment = (DetectionFragment) tempFragment1;
+                    isManualRestored = true;
                 }
             } else {
                 autoFragment = (DetectionFragment) DetectionFragment.instantiate(this, AUTOMATIC_FRAGMENT);
@@ -540,14 +624,19 @@
             // For this cast to succeed, AUTOMATIC_FRAGMENT and any fragment found under
             // AUTO_FRAGMENT_TAG have to be AutomaticFragment instances.
             AutomaticFragment af = (AutomaticFragment) autoFragment;
-            Bundle arg = new Bundle();
-            arg.putString("detectClass", mDetectClass);
             // The automatic tab receives only the detection class, and the manual tab only the
-            // start time.
-            af.setArguments(arg);
-            Bundle mArg = new Bundle();
-            mArg.putString("start_time", mStartTime);
-            manualFragment.setArguments(mArg);
+            // start time. A fragment reused from the FragmentManager is already active and keeps
+            // the arguments restored with it; setting them again would be rejected.
+            if (!isAutoRestored) {
+                Bundle arg = new Bundle();
+                arg.putString("detectClass", mDetectClass);
+                af.setArguments(arg);
+            }
+            if (!isManualRestored) {
+                Bundle mArg = new Bundle();
+                mArg.putString("start_time", mStartTime);
+                manualFragment.setArguments(mArg);
+            }
             final DetectionFragment mManualFragment = manualFragment;
             // When automatic detection finishes, its transaction id is forwarded to the manual tab
             // only if that tab is visible at that moment; a manual tab that is not visible never
@@ -557,6 +646,7 @@
                     mManualFragment.setTransactionId(transactionId);
                 }
             });
+            selectInitialPage();
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "activity not found");
         }
